The zone access mode and the host list of an external-storage hierarchical logical drive can be replaced at any time, but nothing outside the drive can learn that this has happened. Anything showing or depending on the zoning has to keep polling. The two values can also only be replaced one after the other, so a new mode can briefly sit beside the old hosts.

Let interested code register for zoning changes and receive old and new values. Report only real differences, including a host list edited in place and then set again. Allow mode and hosts to be replaced together before anyone is told. Existing setters and getters must keep working.

The drive keeps its zoning in two plain fields. setZoneAccess assigns the int and setHostList assigns the Vector, and that is all either of them does. Neither leaves a trace that a value was replaced, so a view built from the getters goes stale silently. LunZoningDialog already singles this class out by type, so zoning is something the management GUI cares about, and probably more than one part of it has an interest in the current state.

The second problem is that the mode and the host list are two halves of one setting, yet each has its own setter. With silent setters the gap between the two calls hardly matters. Once changes are announced it does: a listener woken by the first call would read the new mode next to the old hosts and might act on a combination that nobody asked for. So I want a joint setter, setZoning, which stores both values before it announces anything. The single setters stay for callers who really do change one half.

For the notification I use PropertyChangeListener and PropertyChangeSupport from java.beans. They carry a property name with the old and new value, which is exactly what is needed here, and they add no user interface dependency to a data class. A home-made listener interface would need another file and give nothing extra. I call the registration methods addZoningListener and removeZoningListener rather than the usual bean names, because they cover only these two properties and a superclass might conceivably have general ones.

The awkward part is the host list. The field comment says the given Vector is stored as is, and getHostList hands the same reference back. A caller can therefore fetch the list, add a host to it and pass the same object to setHostList. If I compared the old field with the new argument, I would be comparing an object with itself and would miss the change. So I keep a separate record of what listeners were last told, holding a clone of the list. Cloning on the way in and on the way out would also solve it, but then getHostList would no longer return the object that was set, and some caller may rely on that.

Take a drive with mode 1 and a list holding A, with one listener registered. A caller adds B to the list from getHostList and calls setHostList with that same object. Under the present lines the field is reassigned to itself and nobody hears of it. Under the new ones the record still holds A, the current list holds A and B, and the listener gets one hostList event with those two values. Calling setHostList again with the same contents gives no event, because PropertyChangeSupport drops equal non-null values.

Now take the same drive moving from mode 1 with A to mode 2 with C. Today that takes setZoneAccess(2) and then setHostList, and between the two calls the getters report mode 2 with A. With setZoning(2, list) both fields are written first, then a zoneAccess event from 1 to 2 and a hostList event from A to C follow. Whichever event a listener handles, the getters already return 2 and C. It is still two events, which seems right to me, since each names what changed.

Null needs care. The host list is null until setHostList is called, and PropertyChangeSupport does fire when both values are null. Without a guard, every mode change on a drive with no list yet would also announce a host list change from null to null. I skip the hostList event when both sides are null. Going from null to an empty Vector is still reported, because the getter tells those states apart today.

All three setters go through one private method, announceZoning, which compares the whole zoning with the record. A consequence is that an in-place edit of the list also comes out at the next setZoneAccess call, which is useful rather than harmful. An edit with no setter call after it stays unnoticed, and the comment on the registration method should say so. The record is updated before any event goes out, so a listener that calls a setter starts from the right baseline.

I create the support object only at the first registration and take the record at that moment. A drive nobody has ever listened to then pays only a null check in each setter, and construction stays silent. The new instance fields are transient, so listeners do not travel if these objects are serialized, and a restored drive simply has none. Whether they are serialized between builds with a computed version ID still has to be checked, since new public members would alter such an ID.

DuraStorStorageHLogicalDrive extends this class and inherits all of it without changes, unless it overrides the setters, which is worth a look. Tests should pin down the in-place edit, the repeated equal list, the null list during a mode change, the joint replacement with the getters read inside the listener, and silence after removal. They should also check that getHostList still returns the very object that was set.

@@ -2,7 +2,8 @@
  * Hierarchical logical drive for external storage, built on HLogicalDrive. It also records the
  * controller that owns it, a zone access mode and a host list, and it fulfils
  * StorageLogicalDriveIntf. The controller reference is passed apart from the adapter, and it
- * drives both the association highlighting and the event ID.
+ * drives both the association highlighting and the event ID. The zone access mode and the host
+ * list together make up the zoning of the drive, and listeners can register for changes to it.
  */
 package com.ibm.sysmgt.raidmgr.dataproc.config.external;
 
@@ -13,6 +14,8 @@
 import com.ibm.sysmgt.raidmgr.dataproc.config.RaidObject;
 import com.ibm.sysmgt.raidmgr.util.NLSString;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -30,6 +33,21 @@
      */
     private Vector hostList;
 
+    /** Property names carried by the events sent to zoning listeners. */
+    public static final String PROPERTY_ZONE_ACCESS = "zoneAccess";
+    public static final String PROPERTY_HOST_LIST = "hostList";
+
+    /**
+     * Null until the first listener registers.
+     */
+    private transient PropertyChangeSupport zoningListeners;
+    /**
+     * The zoning that listeners were last told about. The hosts are a copy, because the Vector in
+     * hostList can be edited in place by whoever holds it.
+     */
+    private transient int knownZoneAccess;
+    private transient Vector knownHosts;
+
     public StorageHLogicalDrive(Adapter adapter, Array array, int id, int lid, int status, int fragment_size, int stripe_size,
                                 String vendor, boolean WC, int WP, int RP, boolean RA, boolean NV, boolean RO, boolean REWRITE,
                                 BitSet raidLevels, int zoneAccess, StorageController controllerReference)
@@ -41,6 +59,7 @@
 
     public void setZoneAccess (int zoneAccess) {
         this.zoneAccess = zoneAccess;
+        announceZoning();
     }
 
     public int getZoneAccess () {
@@ -72,10 +91,58 @@
 
     public void setHostList (Vector hostList) {
         this.hostList = hostList;
+        announceZoning();
     }
 
     public Vector getHostList() {
         return this.hostList;
+    }
+
+    /**
+     * Replaces both halves of the zoning before any listener is told, so that no listener sees the
+     * new mode next to the old hosts.
+     */
+    public void setZoning (int zoneAccess, Vector hostList) {
+        this.zoneAccess = zoneAccess;
+        this.hostList = hostList;
+        announceZoning();
+    }
+
+    /**
+     * The listener hears of differences each time a zoning setter is called. A host list edited in
+     * place is noticed at the next such call, not before.
+     */
+    public void addZoningListener (PropertyChangeListener listener) {
+        if (zoningListeners == null) {
+            zoningListeners = new PropertyChangeSupport(this);
+            recordZoning();
+        }
+        zoningListeners.addPropertyChangeListener(listener);
+    }
+
+    public void removeZoningListener (PropertyChangeListener listener) {
+        if (zoningListeners != null) {
+            zoningListeners.removePropertyChangeListener(listener);
+        }
+    }
+
+    private void announceZoning() {
+        if (zoningListeners == null) {
+            return;
+        }
+        int oldZoneAccess = knownZoneAccess;
+        Vector oldHosts = knownHosts;
+        recordZoning();
+        zoningListeners.firePropertyChange(PROPERTY_ZONE_ACCESS, oldZoneAccess, zoneAccess);
+        // two nulls would still be fired as a change, so leave out a list that was never set
+        if (oldHosts != null || hostList != null) {
+            zoningListeners.firePropertyChange(PROPERTY_HOST_LIST, oldHosts, hostList);
+        }
+    }
+
+    private void recordZoning() {
+        knownZoneAccess = zoneAccess;
+        knownHosts = (hostList == null) ? null : (Vector)hostList.clone();
     }
 
     /**
